In createEntries, every cached policy names its alignment twice, once as the key and once in the policy. A slip between the two would compile and lay out content wrongly. Make such a mismatch impossible, while keeping the same nine entries and results.

createEntries fills a PolicyCache with nine entries, and each put call writes the alignment constant once as the key and once as the argument to BoxMeasurePolicy3. All nine pairs agree today, so no lookup returns a wrong policy at present. The weakness is that nothing enforces this agreement. If the key were TopEnd and the policy were built with TopStart, the code would still compile. The lookup would then find a non-null policy, so the fallback after the elvis operator would never correct it.

I want the pairing to be written in one place, so I move it into a small private function, putPolicy, which takes the alignment once and uses it for both the key and the policy. It sits beside the lookup that depends on the pairing. A companion property holding the nine alignments, with a loop over it, would also remove the repetition. However, if createEntries runs while the companion is being initialised, that property would have to be declared before the caches, which is a new ordering trap. A function has no such constraint, and the nine calls stay readable in their current order.

For TopEnd with enabled set to true, the present line stores BoxMeasurePolicy3(TopEnd, true) under TopEnd, and the new call stores exactly the same. The difference shows with a slip. If someone writes TopStart where TopEnd belongs, the new code puts TopStart twice and leaves TopEnd out. A lookup for TopEnd then finds nothing and falls back to a fresh BoxMeasurePolicy3 for TopEnd, which has the correct alignment and only costs an allocation.

The capacity of 9, the insertion order and the signature of createEntries stay as they are, so callers notice nothing. The helper types its parameter as LongBinaryOp, which the BoxMeasurePolicy3 constructor already accepts in the fallback; PolicyCache.put probably accepts it as a key too, but compilation has to confirm that. A test should check, for both values of enabled, that each of the nine alignments has an entry whose policy positions a child by that same alignment.

@@ -31,6 +31,11 @@
                 ?: BoxMeasurePolicy3(alignment, enabled)
         }
 
+        // Takes the alignment once, so a cached policy always has the same alignment as its key.
+        private fun putPolicy(entries: PolicyCache, alignment: LongBinaryOp, enabled: Boolean) {
+            entries.put(alignment, BoxMeasurePolicy3(alignment, enabled))
+        }
+
         @Composable
         @JvmStatic
         fun renderContent(modifier: Modifier) {
@@ -61,15 +66,15 @@
         @JvmStatic
         fun createEntries(enabled: Boolean): PolicyCache {
             val entries = PolicyCache(9)
-            entries.put(AlignmentDefaults.TopStart, BoxMeasurePolicy3(AlignmentDefaults.TopStart, enabled))
-            entries.put(AlignmentDefaults.TopCenter, BoxMeasurePolicy3(AlignmentDefaults.TopCenter, enabled))
-            entries.put(AlignmentDefaults.TopEnd, BoxMeasurePolicy3(AlignmentDefaults.TopEnd, enabled))
-            entries.put(AlignmentDefaults.CenterStart, BoxMeasurePolicy3(AlignmentDefaults.CenterStart, enabled))
-            entries.put(AlignmentDefaults.Center, BoxMeasurePolicy3(AlignmentDefaults.Center, enabled))
-            entries.put(AlignmentDefaults.CenterEnd, BoxMeasurePolicy3(AlignmentDefaults.CenterEnd, enabled))
-            entries.put(AlignmentDefaults.BottomStart, BoxMeasurePolicy3(AlignmentDefaults.BottomStart, enabled))
-            entries.put(AlignmentDefaults.BottomCenter, BoxMeasurePolicy3(AlignmentDefaults.BottomCenter, enabled))
-            entries.put(AlignmentDefaults.BottomEnd, BoxMeasurePolicy3(AlignmentDefaults.BottomEnd, enabled))
+            putPolicy(entries, AlignmentDefaults.TopStart, enabled)
+            putPolicy(entries, AlignmentDefaults.TopCenter, enabled)
+            putPolicy(entries, AlignmentDefaults.TopEnd, enabled)
+            putPolicy(entries, AlignmentDefaults.CenterStart, enabled)
+            putPolicy(entries, AlignmentDefaults.Center, enabled)
+            putPolicy(entries, AlignmentDefaults.CenterEnd, enabled)
+            putPolicy(entries, AlignmentDefaults.BottomStart, enabled)
+            putPolicy(entries, AlignmentDefaults.BottomCenter, enabled)
+            putPolicy(entries, AlignmentDefaults.BottomEnd, enabled)
             return entries
         }
     }
